The proxy-driven test for a device with several accounts but no menus answers every call on the fake session and device with null, except getDeviceIdentifier. A Java proxy turns null into a NullPointerException whenever the called method returns a primitive, such as a boolean capability query or hashCode. The test can then break for a reason unrelated to the state machine. Worse, if the machine's error path both logs an abort and resets the connection, the test passes without checking the account-selection logic. The fakes should answer each call with a value of its return type.

The test severalAccountsOnADeviceWithoutMenusDisconnected builds two dynamic proxies, one for Session and one for DeviceDI. Both share one InvocationHandler. The handler records the method name in calls and returns the ID for getDeviceIdentifier and null for everything else. The comment above it says exactly that. It then puts a StateMachine into AccountSelectionWaiter, runs process(), and asserts that calls contains both logConnectionAborted and resetConnection.

The weakness is in "every other call returns null". The proxy machinery in the standard library unboxes the handler's result when the interface method has a primitive return type. A null result for such a method makes the proxy throw NullPointerException to the caller. The same holds for the Object methods a proxy forwards to its handler. hashCode returning null throws, and equals returning null throws. If StateMachine, Displayer or AccountSelectionWaiter asks the device a boolean question, the test gets an exception instead of an answer. The question might be whether it can show a menu, and the variable name noMenus suggests the device is meant to say no. The same happens if the session is ever kept in a hash-based collection.

Two things can follow, and both are bad. If the exception escapes process(), the test fails with a stack trace that says nothing about account selection. If the machine catches failures generically and reacts by logging an abort and resetting, both names land in calls and the assertion passes. In that case the test checks the error path, not the rule that a device with several accounts and no menus is disconnected. A test that can pass for that reason does not pin down the behaviour it is named after.

What I want is for the fakes to behave like a real, minimal device. A primitive-returning method should answer with that type's zero value: false for boolean, zero for the numeric types, the null character for char. Reference-returning methods and void methods keep returning null, as they do today. getDeviceIdentifier keeps returning id. That makes noMenus a genuine device without menus: any boolean capability query gets false, which is what the name promises. It no longer relies on null happening to be harmless.

For the Object methods I answer like a plain object. equals compares identity with its argument, hashCode gives System.identityHashCode of the proxy, and toString names the proxied interface. I also keep these calls out of calls. They are not part of the conversation between machine and device, and leaving them out keeps the failure message, which prints calls, readable. The proxy passes these with a Method whose declaring class is Object, so checking getDeclaringClass against Object.class picks them out reliably.

Some examples. Suppose a call on the DeviceDI proxy to a method declared as returning boolean. Today the handler returns null, and the caller receives a NullPointerException from the proxy. With the fix the handler returns Boolean.FALSE, and the caller sees false. hashCode on the session proxy today also ends in a NullPointerException. Afterwards it returns the identity hash code, so the same proxy gives the same value each time. getDeviceIdentifier returns the id made by device(), as before, for instance one ending in 0000100A.

I considered shorter routes. A mocking library would supply defaults, but the file uses none and I do not want a new dependency for one test. A trick with a one-element primitive array created through java.lang.reflect.Array would produce the zero value in one line, but it hides the intent. A small static helper that maps each primitive type to its zero value is plain and easy to read. It also fits the file, which already keeps its helpers as private static methods beside connect() and aborts(). The helper takes a Class, so no new import is needed. The handler reads the return type from the Method it is given.

Catching the NullPointerException inside the test would be wrong. It would turn a broken fake into a silent pass, the opposite of the goal. Changing what the assertion checks is also out: both contains checks stay exactly as they are.

Edge cases: void methods report Void.TYPE as their return type. That is not one of the eight primitive value types, so they fall through to null, which the proxy accepts for void. Methods returning boxed types such as Boolean still get null, which is legal, and I leave them alone so the fake does not invent answers it does not need. args is null for methods without parameters, but equals always has exactly one argument, so reading args[0] there is safe.

The handler's comment has to change, because "every other call returns null" will no longer be true. The class header should also say how the proxies answer, since it describes this test as the one that drives StateMachine without a socket. No other test uses the proxies, and connect(), device() and aborts() are untouched. The socket-based cases keep exactly the behaviour they have now.

@@ -5,7 +5,8 @@
  * fresh IDs, connect() answers prompts and collects the replies, and aborts() reads the nonzero
  * codes from SessionLog. System properties switch auto-provisioning, firmware, configuration and
  * dialing checks on and off, and they are cleared after each test. One test drives StateMachine
- * directly through proxy objects instead of a socket.
+ * directly through proxy objects instead of a socket; the proxies answer every call with a value of
+ * its return type, so a primitive result never comes back as null.
  */
 package net.syralia.rm.operation;
 
@@ -178,6 +179,40 @@
 		return "MESSAGE " + rm.getConnectedMessage();
 	}
 
+	/**
+	 * @return the value a proxy method with this return type answers by default: zero or false for a
+	 *         primitive, null for anything else. A proxy whose handler returns null for a primitive
+	 *         throws NullPointerException in the caller, so primitives must never get null.
+	 */
+	private static Object defaultValue(Class type) {
+		if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		}
+		if (type == Character.TYPE) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == Byte.TYPE) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == Short.TYPE) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == Integer.TYPE) {
+			return Integer.valueOf(0);
+		}
+		if (type == Long.TYPE) {
+			return Long.valueOf(0);
+		}
+		if (type == Float.TYPE) {
+			return Float.valueOf(0);
+		}
+		if (type == Double.TYPE) {
+			return Double.valueOf(0);
+		}
+		// Void methods and reference types get null, which the proxy accepts.
+		return null;
+	}
+
 	@Test
 	public void unprovisionedDeviceAutoProvisionedOrDisconnected() throws Exception {
 		String id = "00000000-00000000-00000000-0000AAA1";
@@ -234,11 +269,24 @@
 		final String id = device("Basic", new String[] {"ann", "bob"});
 		final List calls = new ArrayList();
 		// Both proxies share this handler, so calls records calls on the session and on the device
-		// interface together; getDeviceIdentifier returns the ID and every other call returns
-		// null.
+		// interface together; getDeviceIdentifier returns the ID and every other call returns the
+		// default of its return type, so any boolean query, such as whether the device shows menus,
+		// answers false.
 		InvocationHandler record = (proxy, method, args) -> {
-			calls.add(method.getName());
-			return method.getName().equals("getDeviceIdentifier") ? id : null;
+			String name = method.getName();
+			// equals, hashCode and toString answer as for a plain object and are not recorded, so
+			// keeping a proxy in a map or printing it neither fails nor adds to calls.
+			if (method.getDeclaringClass() == Object.class) {
+				if (name.equals("equals")) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				if (name.equals("hashCode")) {
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				return proxy.getClass().getInterfaces()[0].getSimpleName();
+			}
+			calls.add(name);
+			return name.equals("getDeviceIdentifier") ? id : defaultValue(method.getReturnType());
 		};
 		ClassLoader loader = getClass().getClassLoader();
 		Session session = (Session) Proxy.newProxyInstance(loader, new Class[] {Session.class}, record);
